When a user reports a stream or a comment from the player and the request fails, nothing appears on screen. The failure only reaches the log, so the user may believe the report went through. Please tell the user when a report could not be sent, with a message that fits the error, for both kinds of report. Successful reports should keep their present confirmation.

A report that has a reason goes out in one of two ways: as a stream report when request is null, and as a comment report otherwise. Each branch hands TokenRefresher its own anonymous ApiCallback, and the two bodies are identical. On success they show player_settings_report_done, and on failure they only call AppLogger.log(error). The comment above the stream branch even says that failures are only logged. So the person reporting gets feedback in the good case and silence in the bad one, which is the wrong way round for something they may need to send again.

I want the failure path to log as it does today and then show a message chosen from the error. ErrorMessages.stringResForError gives a string resource for a Throwable, and LineCastApp.getConfig().showRes displays it, so no new text is needed. A fixed "report failed" string would be simpler to read in the code, but it would need a new resource and would say less than a message picked by error. Passing the failure to DialogHelper.showMessage is also possible, since success uses it, but I prefer to leave that call for the confirmation and keep the error as a lighter notice.

Adding the same line to both anonymous classes would work, yet it would leave two copies of a rule that must stay equal: a user should not be told about a failed stream report and left guessing about a failed comment report. One private static method in the task class that returns the callback covers both. The callback uses nothing from the task instance, so static is enough. I keep it as an anonymous ApiCallback returned from a method, because that is the form the code already uses. The comment about failures being only logged becomes false and has to change as well.

Take a stream report, with request null, that ends in an IOException. Under the present lines the exception is logged and the screen shows nothing. Under the new ones it is logged and showRes receives the resource that stringResForError returns for that IOException. A comment report failing with the same exception gives the same two effects, where today it too is only logged. A report that succeeds shows player_settings_report_done before and after. When reason is null, no request is made, so neither message can appear.

Tests should pin down that onError both logs and shows the mapped message in each branch, that onSuccess shows only the confirmation, and that a null reason triggers neither. Two things still have to be checked. The mapping should give a sensible general text for errors it does not recognise, and onError should arrive on a thread where showing a message is safe. The second is probably true already, since onSuccess in the same callback touches the screen.

@@ -152,21 +152,11 @@
             }
             if(reason != null) {
                 // Without a BlockRequest the target is reported as a stream with targetId and
-                // streamId. Failures are only logged, and success shows the report-done message.
+                // streamId. Both kinds of report tell the user the outcome in the same way.
                 if(request == null) {
                     ReportStreamRequest reportStreamRequest = new ReportStreamRequest(reason, targetId, streamId);
                     TokenRefresher.getInstance()
-                            .execute(LineCastApp.getService(P7AbuseAPI.class).reportStream(reportStreamRequest), new ApiCallback() {
-                                @Override
-                                public final void onError(Throwable error) {
-                                    AppLogger.log(error);
-                                }
-
-                                @Override
-                                public final void onSuccess(Object response) {
-                                    DialogHelper.showMessage(R.string.player_settings_report_done);
-                                }
-                            }, false);
+                            .execute(LineCastApp.getService(P7AbuseAPI.class).reportStream(reportStreamRequest), newReportCallback(), false);
                 } else {
                     ReportCommentContent reportCommentContent = this.request.getReportCommentContent();
                     // If the request carries no comment content, one holding only streamId is
@@ -181,19 +171,28 @@
                     // the one passed to the task.
                     ReportCommentRequest reportCommentRequest = new ReportCommentRequest(reason, targetId, reportCommentContent.getStreamId(), reportCommentContent.getProgramId(), reportCommentContent.getRoomId(), reportCommentContent.getMessageId(), reportCommentContent.getMessage());
                     TokenRefresher.getInstance()
-                            .execute(LineCastApp.getService(P7AbuseAPI.class).reportComment(reportCommentRequest), new ApiCallback() {
-                                @Override
-                                public final void onError(Throwable error) {
-                                    AppLogger.log(error);
-                                }
-
-                                @Override
-                                public final void onSuccess(Object response) {
-                                    DialogHelper.showMessage(R.string.player_settings_report_done);
-                                }
-                            }, false);
+                            .execute(LineCastApp.getService(P7AbuseAPI.class).reportComment(reportCommentRequest), newReportCallback(), false);
                 }
             }
+        }
+
+        /**
+         * Callback shared by stream and comment reports. Success shows the report-done message; a
+         * failure is logged and shown as a message mapped from the error.
+         */
+        private static ApiCallback newReportCallback() {
+            return new ApiCallback() {
+                @Override
+                public final void onError(Throwable error) {
+                    AppLogger.log(error);
+                    LineCastApp.getConfig().showRes(ErrorMessages.stringResForError(error), 0);
+                }
+
+                @Override
+                public final void onSuccess(Object response) {
+                    DialogHelper.showMessage(R.string.player_settings_report_done);
+                }
+            };
         }
     }
 
